The StringTable tests leave room for broken output to pass. The plain and nested cases compare lines by position but never check where the output ends, so stray extra lines go unnoticed. The long-value case checks only that there are twelve lines, so lost text, ragged borders or a misplaced row number would all pass. We want the tests to pin the full extent of each table, show that long text survives intact with and without row numbers and beside a nested table, and cover number-column restoration and values wider than their headers.

The tests check a text box drawn from a DataGrid, and what matters in such a box is that it is complete, aligned and ends where it should. The present checks are strong on the characters of individual lines and weak on everything else. That is the gap I want to close, without loosening any comparison that already exists.

In testOutput the rendered string is split on the newline and compared by index, up to lines[6] for the bottom border. Nothing says that lines[6] is the last one. If the renderer printed the bottom border twice, lines would have eight entries, every indexed comparison would still hold, and the test would pass. With a length check of 7 the same output fails at once with 7 expected and 8 found. The rendering without row numbers needs the same check, and the nested case, whose last compared entry is lines[10], needs 11.

A length check has one limit that I accept. Splitting a string this way drops trailing empty strings, so a final newline, or several, does not alter the count. The tests tolerate that today, and I have no reason to take a position on it here. What I want to catch is a line with content after the box has closed.

The long-value test is the weakest. It puts a full sentence in Last Name, renders, and asserts that there are 12 lines. Suppose the renderer dropped the closing word "Prince." from the last piece of the sentence but still drew that piece. There would still be twelve lines and the present test passes. Under the new check the recovered text ends in "see" where the expected text ends in "seePrince.", so the comparison fails and shows the loss.

The obvious way to pin this would be to write out all twelve lines as the other tests do. I decide against it, because nothing in the test states where the breaks fall or how wide the column becomes. I would be guessing, and the test would then fix a break position that nobody has declared to matter. The property worth protecting is that the whole sentence is there, in order, inside an even box.

So I collect the sentence back out of the table. Each line of the row is split on the vertical bar, the cell of interest is taken, the pieces are joined, and all whitespace is removed from both the result and the original. Removing whitespace makes the check indifferent to whether a break falls between words or inside one, and to the padding. It would object to an inserted hyphen, which is right, since that would be a change to the value. The sentence contains no vertical bar, so the split is safe.

The cell index depends on the number column. A line that begins with a bar gives an empty first piece, so with row numbers the number is piece 1 and the long text piece 2, while without them the text is piece 1. The reading stops before the final line, because that one is the bottom border. Both the start line and the index are therefore parameters of the helper, and one helper serves all three renderings that contain the sentence.

Twelve lines also tell me the layout. Three lines go to the header, one each to Potter and Granger, and one to the bottom border, which leaves six for the last row, at indexes 5 to 10. The number 3 and "Severus" belong on line 5 only, and the five lines after it should have a blank number cell and a blank First Name cell. The nested case already expects the outer number on the first line of a tall row, so I expect the same rule to apply to broken text. The First Name header is ten characters, which makes that cell twelve wide, and the expected endings follow from that.

Alignment gets its own check: every line must be as long as the first. The top border starts with four spaces where the number column sits, so it has the same length as the others and can serve as the reference. This matters most for broken text, where padding each piece is the easy thing to get wrong. I leave it out of the cases compared in full, since exact text already fixes their width.

With row numbers hidden, I render the long value again but do not repeat the count of twelve. Hiding a column probably leaves the breaks alone, but the test has no business depending on it. An even box that holds the whole sentence is enough there. The same restraint applies to the mixed case, where the sentence sits beside a nested table.

That mixed case is worth having because a row then has two tall cells of different origin. The nested table for one school with a single Name column is five lines tall, and I can state all five exactly from the nested format: the indented border, the header, the ruled border, the row with Hogwarts and the closing border. I put the sentence in the first column so that the bars of the nested table come after it and do not disturb the cell index.

The flag is tested in one direction only. testOutput turns the number column off and looks at the result, yet never turns it back on. I keep the first rendering as a string and, after setting the flag to false again, require an identical one. Comparing the whole string is stricter than repeating seven line comparisons, and shorter.

Plain output also lacks a column whose values are wider than its header. "Last Name" beats "Granger" and "First Name" beats "Hermione", so a renderer that sized plain columns from headers alone would satisfy testOutput. A small grid with the header Name over "Albus Dumbledore" needs 18 dashes for 16 characters, and House over "Gryffindor" needs 12 for 10. Sizing from the header would give 6 and 7, so the new exact lines tell the two apart.

I leave two things out on purpose. Whether hiding row numbers on an outer table should also hide them in nested ones, and how a table with ten or more rows aligns its numbers, are both decisions for the renderer. The tests give no hint of the intended answer, and asserting a guess would be worse than saying nothing. The opening comment has to name the added cases, and the sentence moves to a shared constant because two tests now use it. I have not run any of this, so the broken-text expectations still have to be confirmed against the renderer.

@@ -2,8 +2,9 @@
  * Checks that StringTable renders a DataGrid as an ASCII box table. Each test fills a grid row by
  * row with append() followed by set(column, value), builds a StringTable from it and compares the
  * lines of toString() or toString(int) with expected text. The cases cover plain output with and
- * without the row-number column, a cell value long enough to make the output span more lines, and
- * cells whose values are themselves DataGrids, drawn as nested tables.
+ * without the row-number column, values wider than their header, a cell value long enough to make
+ * the output span more lines, cells whose values are themselves DataGrids, drawn as nested tables,
+ * and a long value next to such a nested table.
  */
 package com.lanvalix.cust.util.strings;
 
@@ -12,6 +13,27 @@
 import junit.framework.TestCase;
 
 public class StringTableTest extends TestCase {
+
+	// Long enough to be broken over several lines. It must not contain a vertical bar, because
+	// assertHoldsLongValue splits the rendered lines on that character.
+	private static final String LONG_VALUE = "Well, technically this is \"Snape\", but we also learned he's half Prince in the 6th book, so it should be Snape but you might occasionally see Prince.";
+
+	// The table is a box, so every line has to be as long as the top border.
+	private static void assertSameWidth(String[] lines) {
+		for (int i = 1; i < lines.length; i++) {
+			assertEquals("Width of line " + i, lines[0].length(), lines[i].length());
+		}
+	}
+
+	// Joins the pieces of one cell from firstLine down to the line above the bottom border. All
+	// whitespace is ignored, so the check does not depend on where the text is broken.
+	private static void assertHoldsLongValue(String[] lines, int firstLine, int column) {
+		StringBuilder text = new StringBuilder();
+		for (int i = firstLine; i < lines.length - 1; i++) {
+			text.append(lines[i].split("\\|")[column]);
+		}
+		assertEquals(LONG_VALUE.replaceAll("\\s", ""), text.toString().replaceAll("\\s", ""));
+	}
 
 	public void testOutput() {
 
@@ -35,6 +57,10 @@
 		// Splitting on the newline gives one array entry per rendered line, so each border and row
 		// can be checked exactly.
 		String[] lines = table.toString().split("\n");
+		assertEquals(7, lines.length);
+
+		// Kept for comparison once the row numbers have been hidden and shown again.
+		String numbered = table.toString();
 
 		// The header and its top border are indented four spaces because the row-number column, "|
 		// 1 ", has no header. Each column is as wide as its longest text plus a space on either
@@ -51,6 +77,7 @@
 		// indent and the number column both disappear while the data columns keep their widths.
 		table.setHideRowNumber(true);
 		lines = table.toString().split("\n");
+		assertEquals(7, lines.length);
 		assertEquals("+-----------+------------+", lines[0]);
 		assertEquals("| Last Name | First Name |", lines[1]);
 		assertEquals("+-----------+------------+", lines[2]);
@@ -58,6 +85,33 @@
 		assertEquals("| Granger   | Hermione   |", lines[4]);
 		assertEquals("| Weasley   | Ron        |", lines[5]);
 		assertEquals("+-----------+------------+", lines[6]);
+
+		// Clearing the flag brings the number column back exactly as it was.
+		table.setHideRowNumber(false);
+		assertEquals(numbered, table.toString());
+	}
+
+	public void testValuesWiderThanHeader() {
+
+		DataGrid grid = new DataGrid();
+
+		grid.append();
+		grid.set("Name", "Albus Dumbledore");
+		grid.set("House", "Gryffindor");
+
+		grid.append();
+		grid.set("Name", "Luna Lovegood");
+		grid.set("House", "Ravenclaw");
+
+		// Here the values, not the headers, decide how wide the columns are.
+		String[] lines = new StringTable(grid).toString().split("\n");
+		assertEquals(6, lines.length);
+		assertEquals("    +------------------+------------+", lines[0]);
+		assertEquals("    | Name             | House      |", lines[1]);
+		assertEquals("+---+------------------+------------+", lines[2]);
+		assertEquals("| 1 | Albus Dumbledore | Gryffindor |", lines[3]);
+		assertEquals("| 2 | Luna Lovegood    | Ravenclaw  |", lines[4]);
+		assertEquals("+---+------------------+------------+", lines[5]);
 	}
 	public void testMultilineOutput(){		
 		
@@ -72,13 +126,34 @@
 		grid.set("First Name", "Hermione");
 
 		grid.append();
-		grid.set("Last Name", "Well, technically this is \"Snape\", but we also learned he's half Prince in the 6th book, so it should be Snape but you might occasionally see Prince.");
+		grid.set("Last Name", LONG_VALUE);
 		grid.set("First Name", "Severus");
 		
 		// The long Last Name value makes the three-row table take twelve lines instead of the
 		// seven seen in testOutput.
-		String[] lines = new StringTable(grid).toString(9999).split("\n");
+		StringTable table = new StringTable(grid);
+		String[] lines = table.toString(9999).split("\n");
 		assertEquals(12,lines.length);
+		assertSameWidth(lines);
+
+		// Only the last row is broken up. Its number and its short First Name value appear on the
+		// first of its six lines, and both cells are blank on the other five.
+		assertTrue(lines[3].startsWith("| 1 | Potter "));
+		assertTrue(lines[4].startsWith("| 2 | Granger "));
+		assertTrue(lines[5].startsWith("| 3 | Well, "));
+		assertTrue(lines[5].endsWith("| Severus    |"));
+		for (int i = 6; i < 11; i++) {
+			assertTrue(lines[i].startsWith("|   | "));
+			assertTrue(lines[i].endsWith("|            |"));
+		}
+		assertEquals(lines[2], lines[11]);
+		assertHoldsLongValue(lines, 5, 2);
+
+		// Without the number column the long value moves one cell to the left.
+		table.setHideRowNumber(true);
+		lines = table.toString(9999).split("\n");
+		assertSameWidth(lines);
+		assertHoldsLongValue(lines, 5, 1);
 	}
 	public void testNestedTables(){
 		DataGrid master = new DataGrid();
@@ -113,6 +188,7 @@
 		StringTable table = new StringTable(master);
 		// The regex "\\n" splits on the same newline character as "\n" does above.
 		String[] lines = table.toString(99999).split("\\n");
+		assertEquals(11, lines.length);
 		assertEquals("    +---------------------------+-------------------+-----------------------------------------------+--------------------------------------+", lines[0]);
 		assertEquals("    | Terror Watchlist          | Star Pupil        | School                                        | Headmaster                           |", lines[1]);
 		assertEquals("+---+---------------------------+-------------------+-----------------------------------------------+--------------------------------------+", lines[2]);
@@ -131,4 +207,27 @@
 		assertEquals("+---+---------------------------+-------------------+-----------------------------------------------+--------------------------------------+", lines[10]);
 	}
 
+	public void testLongValueBesideNestedTable() {
+
+		DataGrid schoolObject = new DataGrid();
+		schoolObject.append();
+		schoolObject.set("Name", "Hogwarts");
+
+		// The long value comes first, so the bars of the nested table do not shift its cell.
+		DataGrid grid = new DataGrid();
+		grid.append();
+		grid.set("Remark", LONG_VALUE);
+		grid.set("School", schoolObject);
+
+		String[] lines = new StringTable(grid).toString(9999).split("\n");
+		assertSameWidth(lines);
+		assertTrue(lines[3].startsWith("| 1 | Well, "));
+		assertTrue(lines[3].endsWith("|     +----------+ |"));
+		assertTrue(lines[4].endsWith("|     | Name     | |"));
+		assertTrue(lines[5].endsWith("| +---+----------+ |"));
+		assertTrue(lines[6].endsWith("| | 1 | Hogwarts | |"));
+		assertTrue(lines[7].endsWith("| +---+----------+ |"));
+		assertHoldsLongValue(lines, 3, 2);
+	}
+
 }
